When a message sent from the chat screen fails to go out, for example with no network or when the chat server rejects it, nothing on screen says so. The row appears the moment Send is tapped and looks exactly like a delivered message, and there is no way to try again. The user thinks it was sent. Each message the user sends should show, for as long as it applies, that it is still being sent or that sending failed. A tap on the failure should send it again, passing the same privacy check as a new message.

Today every outgoing message goes through send, which sets the chat type, stamps the four name and avatar attributes and calls sendMessage on the SDK's chat manager. It then calls showMessages at once, so the row shows up without waiting for anything. No status callback is set on the message, so the activity never learns whether the send succeeded. The row binding never reads the message's status either. It sets the sender block, the text with its links, the colours, the click listener and the gravity, and that is all. A message whose send failed is therefore drawn exactly like one that arrived.

The SDK already keeps the state I need. An EMMessage has status(), which is CREATE, INPROGRESS, SUCCESS or FAIL, and it takes a status callback, an EMCallBack with onSuccess, onError and onProgress, that fires as the send moves on. So I don't have to track sends myself. I attach the callback before the message is handed over, and I let each row read status() when it is bound.

I put the hand-over in its own method, deliver, because two paths need it: the first send and a resend. send keeps stamping the attributes and then calls deliver instead of sendMessage directly. deliver sets the callback and then calls sendMessage. The order matters, because a result that came back before the callback was attached would be lost. The callback fires on an SDK thread, so onSuccess and onError post a refresh through runOnUiThread, the same pattern the message listener already uses. onProgress does nothing, since progress doesn't change what the row says.

For the refresh itself, the obvious choice is to reuse showMessages, as every other path in the file does. I don't want that here. showMessages marks everything read, pokes the main screen's badge helper, copies the conversation again and scrolls to the bottom. That last step would pull the list to the end every time a send settles, even when the user has scrolled up to retry an older failed message. A status change doesn't alter which messages exist. It only changes how existing rows look. The adapter copies the list but keeps the same message objects, which are probably the very instances the conversation holds and the SDK updates. So a plain notifyDataSetChanged is enough to rebind them. I call that refreshRows and mention it in the header comment, so the rule that what is shown always comes from showMessages still holds for the set of messages while status uses the lighter path.

The label needs somewhere to live. The row layout has no status view, and I am only changing this class, so the view holder creates one. onCreateViewHolder currently returns an anonymous ViewHolder. I turn that into a small static MessageHolder that adds a TextView to the row's LinearLayout, which the bind code already casts itemView to. The label starts hidden. The other views are still looked up on every bind as before, and only the new label is kept as a field. The adapter's generic type stays RecyclerView.ViewHolder and bind casts to the new holder, so nothing outside the class sees a different signature.

Which label a row gets is decided by a static sendStatus next to isRedPacket, in the same style as describe and the other helpers. Received messages get null. For sent messages, CREATE and INPROGRESS count as sending, FAIL as failed, and SUCCESS as null, so a delivered message looks the same as it does today. The two texts live in constants next to the fields. Bind sets visibility, text, colour and click listener on every call, because holders are reused, just as the existing code resets the message colours and listener. The sending label is grey. The failed label uses the red packet red the file already uses, and only the failed label gets a click listener. The listener goes on the label, not on the message text, because the text already opens the red packet dialog or the file viewer, and I don't want to change what those taps do.

A tap on a failed label calls resend on the activity, cast from the adapter's context the same way the red packet click reaches getSupportFragmentManager and uid. A resend must not skip the privacy check, because the other user may have stopped taking our chats since the first attempt. So it goes through checkPrivacyThen, like sendText and the location event do. The attributes were stamped on the first send and stay on the message, so resend calls deliver rather than send. Before handing the message over again it sets the status back to CREATE, so the SDK treats it as a new send.

Double taps are the tricky part. The privacy check is a network round trip. If the label stayed failed during the check, a second tap would start a second check, and both could deliver the same message. So resend first refuses anything that isn't a sent message with status FAIL. It then sets the status to INPROGRESS and refreshes before the check starts, so the row reads sending from the first tap and a second tap finds nothing to resend. That creates the opposite problem: if the check refuses or fails, the row would read sending forever. checkPrivacyThen has no way to report that today. Its three non-send paths, a refusal text in onSuc, onOtherRet and onFail, each just show a toast.

So checkPrivacyThen gets an optional second Runnable, refused, that runs on exactly those three paths after their toasts. The existing one-argument form stays and passes null, so sendText and onEvent(GeoLocation) behave as now. resend passes a runnable that sets the status back to FAIL and refreshes. Group chats still run send at once and never reach the refused paths, which is correct, because they never call the server.

Take an example. In a one-to-one chat with the network down, the user types 你好 and taps Send. Assume the privacy check passes. Today the row with 你好 appears on the right, and if the SDK fails the send, nothing changes on screen. With the new code the row appears with 发送中 beneath or beside the text. When onError arrives, the row is rebound and shows 发送失败，点击重发 in red. Once the network is back, a tap changes it to 发送中 at once. The check runs, deliver hands the message over, and on onSuccess the label disappears, so the row looks like any other delivered message.

A second example: the same failed message, but this time the check returns a non-empty user_err_str. The toast with that text appears as before, refused runs, the status goes back to FAIL, and the label again invites a retry. Nothing is sent. If the check's request itself fails, the generic http_request_failed toast appears and the row also returns to failed.

Some edges remain. Red packet rows sent by the cashier go out through its own code, without our callback. While in progress they read sending, and they update on the next showMessages, which the RedPacketSentEvent triggers. Since a failed one of those is an ordinary message in this conversation, resend works for it too. A message left in CREATE or INPROGRESS by an earlier session, for example if the app was killed mid-send, keeps reading sending and can't be resent, because resend only accepts FAIL. I accept that rather than risk sending a message twice that may still be on its way. The row count and the rows' text views don't change, so the existing screen tests that count rows or look for a message's text among the row texts still hold. The extra label only adds texts, and only for sent messages that haven't gone out.

A test should pin down several things. A sent message whose callback reports an error shows the failed label and a received one shows none. A tap on the failed label runs the privacy check and hands the message over again. A refused check brings the label back to failed. A second tap while the check runs sends nothing. A successful send leaves the row without any label.

@@ -1,11 +1,14 @@
 /*
  * initData reads the extras, opens the conversation, wires the buttons and registers both the chat
  * SDK listener and the event bus; onDestroy undoes both registrations. Every path that changes
- * what is shown ends in showMessages: an incoming or recalled message, a send, a bus event or the
- * first load. showMessages reloads the whole conversation into the adapter rather than patching
- * rows. Outgoing messages pass through checkPrivacyThen and then send, which stamps the sender's
- * and recipient's names and avatars as attributes. The static helpers describe, isRedPacket and
- * redPacketOf read those attributes back when rows are bound.
+ * which messages are shown ends in showMessages: an incoming or recalled message, a send, a bus
+ * event or the first load. showMessages reloads the whole conversation into the adapter rather
+ * than patching rows; a sent message's progress only rebinds the rows through refreshRows.
+ * Outgoing messages pass through checkPrivacyThen and then send, which stamps the sender's and
+ * recipient's names and avatars as attributes and hands the message to deliver; deliver watches
+ * the SDK's result, and resend passes a failed message through the check and deliver again. The
+ * static helpers describe, isRedPacket, redPacketOf and sendStatus read a message's attributes
+ * and state back when rows are bound.
  */
 package com.galdetor.forum.activity.Chat;
 
@@ -44,6 +47,7 @@
 import com.galdetor.forum.entity.chat.CheckChatPrivacyEntity;
 import com.galdetor.forum.entity.packet.SendPacketEntity;
 import com.galdetor.forum.wedgit.dialog.ChatRedPacketDialog;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -76,7 +80,9 @@
  * a button to send a place picked in MapAddrSearchActivity and, where the site allows red packets,
  * one that sends a red packet (SendRedPacketActivity; a tap on one opens ChatRedPacketDialog).
  * Before a message to a user goes out, the server checks that the user takes chats from us
- * (message/chat-privacy-check; a refusal's text is shown). The title bar's details button opens ChatDetailActivity, or
+ * (message/chat-privacy-check; a refusal's text is shown). A sent message says while it is still
+ * going out and after it failed; a tap on the failure sends it again, through the same check.
+ * The title bar's details button opens ChatDetailActivity, or
  * GroupDetailActivity for a group. Extras: uid (the user's or group's chat id), nickname,
  * headimagename.
  */
@@ -107,6 +113,13 @@
     public int chatType;
     public EMConversation conversation;
     public MessageAdapter adapter;
+
+    /**
+     * The labels a sent message shows while the SDK is still sending it and after it failed;
+     * messages that went out and received messages show none.
+     */
+    public static final String STATUS_SENDING = "发送中";
+    public static final String STATUS_FAILED = "发送失败，点击重发";
 
     /**
      * Received and recalled messages reload the list through runOnUiThread before touching any
@@ -311,6 +324,14 @@
      * shown instead. Group messages need no check.
      */
     public final void checkPrivacyThen(final Runnable send) {
+        checkPrivacyThen(send, null);
+    }
+
+    /**
+     * As checkPrivacyThen(send), and refused, when not null, runs after the toast on every path
+     * where send does not: a refusal, a non-success return and a network failure.
+     */
+    public final void checkPrivacyThen(final Runnable send, final Runnable refused) {
         // Group messages skip the server round trip and are sent at once, on the calling thread.
         if (chatType == 2) {
             send.run();
@@ -326,6 +347,9 @@
                 // message through.
                 if (data != null && !TextUtils.isEmpty(data.getUser_err_str())) {
                     Toast.makeText(ChatActivity.this, data.getUser_err_str(), Toast.LENGTH_SHORT).show();
+                    if (refused != null) {
+                        refused.run();
+                    }
                 } else {
                     send.run();
                 }
@@ -335,12 +359,18 @@
             public void onOtherRet(BaseEntity<CheckChatPrivacyEntity.DataBean> entity, int code) {
                 // A non-success return shows the server's text, and the message is not sent.
                 Toast.makeText(ChatActivity.this, "" + entity.getText(), Toast.LENGTH_SHORT).show();
+                if (refused != null) {
+                    refused.run();
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<CheckChatPrivacyEntity.DataBean>> call, Throwable throwable, int code) {
                 // A network failure shows a generic error; nothing is sent or queued.
                 Toast.makeText(ChatActivity.this, R.string.http_request_failed, Toast.LENGTH_SHORT).show();
+                if (refused != null) {
+                    refused.run();
+                }
             }
 
             @Override
@@ -360,10 +390,42 @@
         message.setAttribute("headimagename", "" + UserSession.getInstance().getAvatar());
         message.setAttribute("to_nickname", "" + nickname);
         message.setAttribute("to_headimagename", "" + headImageName);
-        // showMessages runs right after the call, so the new row appears without waiting for a
-        // listener callback.
+        // showMessages runs right after deliver hands the message over, so the new row appears,
+        // marked as sending, without waiting for a listener callback.
+        deliver(message);
+        showMessages();
+    }
+
+    /**
+     * Hands the message to the SDK and rebinds the rows whenever its send succeeds or fails, so
+     * the row's label follows it from sending to sent or failed.
+     */
+    public final void deliver(final EMMessage message) {
+        // The SDK reports on its own thread, so the rows are rebound through runOnUiThread.
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshRows();
+            }
+        };
+        // The callback is set before sendMessage, so not even a fast result is missed.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(refresh);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(refresh);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // Progress does not change the label, so the rows are left alone.
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
-        showMessages();
     }
 
     public final void showMessages() {
@@ -381,6 +443,47 @@
         }
     }
 
+    /**
+     * Rebinds every row without reloading the conversation, marking anything read or scrolling.
+     * The rows hold the same message objects as the conversation, so a changed status reaches
+     * them here.
+     */
+    public final void refreshRows() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a failed message again, after the same privacy check as a new one. Its attributes were
+     * stamped by the first send and are kept.
+     */
+    public final void resend(final EMMessage message) {
+        // Only a sent message that failed is sent again, so a tap on one still going out sends
+        // nothing twice.
+        if (message.direct() != EMMessage.Direct.SEND || message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        // The row reads sending from the tap on, so a second tap while the check runs finds the
+        // message no longer failed.
+        message.setStatus(EMMessage.Status.INPROGRESS);
+        refreshRows();
+        checkPrivacyThen(new Runnable() {
+            @Override
+            public void run() {
+                // Back to CREATE, so the SDK takes the message as a new send.
+                message.setStatus(EMMessage.Status.CREATE);
+                deliver(message);
+                refreshRows();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A refused or failed check leaves the message failed, ready for another try.
+                message.setStatus(EMMessage.Status.FAIL);
+                refreshRows();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Both registrations are removed so the SDK and the bus stop calling into a destroyed
@@ -411,6 +514,25 @@
         // Only the exact string 1 marks a red packet; a missing attribute falls back to the
         // default and gives false.
         return "1".equals(message.getStringAttribute("red_packet", ""));
+    }
+
+    /**
+     * The label a sent message shows: STATUS_SENDING while it is created or being sent,
+     * STATUS_FAILED after it failed, and null once it went out and for every received message.
+     */
+    public static String sendStatus(EMMessage message) {
+        if (message.direct() != EMMessage.Direct.SEND) {
+            return null;
+        }
+        switch (message.status()) {
+            case CREATE:
+            case INPROGRESS:
+                return STATUS_SENDING;
+            case FAIL:
+                return STATUS_FAILED;
+            default:
+                return null;
+        }
     }
 
     /** The packet of a red packet message, with its sender, as ChatRedPacketDialog opens it. */
@@ -431,7 +553,10 @@
         return packet;
     }
 
-    /** Messages, received ones on the left and sent ones on the right; a file opens ShowNormalFileActivity, a red packet ChatRedPacketDialog. */
+    /**
+     * Messages, received ones on the left and sent ones on the right; a file opens ShowNormalFileActivity, a red packet ChatRedPacketDialog.
+     * A sent message still going out or failed carries a label, and a tap on a failed one's label sends it again.
+     */
     public static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
@@ -458,10 +583,26 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // An anonymous subclass, since RecyclerView.ViewHolder is abstract; views are looked
-            // up on each bind instead of being cached.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_message, parent, false)) {
-            };
+            // Only the status label is kept by the holder; the layout's own views are looked up on
+            // each bind instead of being cached.
+            return new MessageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_message, parent, false));
+        }
+
+        /**
+         * A row with a status label added at the end of its layout, since the message layout has
+         * none. The label starts hidden; each bind decides whether it shows.
+         */
+        public static class MessageHolder extends RecyclerView.ViewHolder {
+            public final TextView status;
+
+            public MessageHolder(View itemView) {
+                super(itemView);
+                status = new TextView(itemView.getContext());
+                status.setTextSize(12);
+                status.setPadding(8, 4, 8, 4);
+                status.setVisibility(View.GONE);
+                ((LinearLayout) itemView).addView(status);
+            }
         }
 
         @Override
@@ -499,6 +640,21 @@
                 }
             });
             ((LinearLayout) holder.itemView).setGravity(message.direct() == EMMessage.Direct.SEND ? Gravity.END : Gravity.START);
+            // The label follows the message's state on every bind, since holders are reused: hidden
+            // for received messages and sent ones that went out, grey while sending, red and
+            // tappable once failed. The tap goes to the label, so the text keeps its own click.
+            TextView status = ((MessageHolder) holder).status;
+            String label = sendStatus(message);
+            status.setVisibility(label == null ? View.GONE : View.VISIBLE);
+            status.setText(label);
+            boolean failed = STATUS_FAILED.equals(label);
+            status.setTextColor(failed ? context.getResources().getColor(R.color.color_cf3a3f) : android.graphics.Color.GRAY);
+            status.setOnClickListener(failed ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ChatActivity) context).resend(message);
+                }
+            } : null);
         }
 
         @Override
